The chat storage screen lists every chat with its size, but there is no way to narrow the list down. Someone with many chats who wants to see how much space one of them uses has to scroll through all of them. The list should be filterable by chat name, ignoring case, with the matching part of each shown name highlighted. Clearing the filter should bring every row back. When no filter is set, the list should behave exactly as it does today, including picking up the caller's later changes to the list it handed over.

Today the adapter keeps a single field, `items`, which is the caller's own list reference. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)`. Every row therefore shows exactly the caller's list. The screen passes `ChatStorageData.get().storageListSingleItems` straight into `setItems`, and the comments promise that later changes to that list show up once the adapter is notified. Any filtering has to leave that unfiltered behaviour untouched.

The adapter has nothing that can hold a second, narrower view of the data. What I need is a list of the rows actually shown, separate from the full list that `getItems` keeps returning. I am adding a `visibleItems` field. `getItemCount` and `onBindViewHolder` will read from it, and `items` stays the source. When no filter is active, `visibleItems` is the very same reference as `items`, not a copy. That keeps the current semantics exactly: the caller mutates its list, notifies, and the rows change, with no extra step.

I could instead implement `Filterable` with an `android.widget.Filter`. That runs the filtering on a background thread and publishes results later. Here the list is in memory and each check is a `contains` on one name, so the asynchronous machinery only adds ordering problems between `setItems` and a pending filter result. A synchronous public method that filters and then calls `notifyDataSetChanged` is simpler and matches how the rest of the adapter is driven.

The query is normalised once. A null or blank string means no filter, and I represent that state as a null `filterQuery`. I am deliberately not using a sentinel value for it. Otherwise the query is trimmed and lower-cased with `Locale.getDefault()`, and names are lower-cased the same way before the `contains` check. `setItems` also reapplies the current filter, so replacing the list while a query is active does not show unfiltered rows. `setItems` still does not notify on its own, because it never did and the screen probably calls it before attaching the adapter.

While a query is active, `visibleItems` is a fresh list of matches, so it is a snapshot. If the caller mutates its list and only calls `notifyDataSetChanged`, the snapshot would be stale. I considered registering an `AdapterDataObserver` on the adapter itself to rebuild the snapshot on every change notification. Ranged notifications such as `notifyItemInserted` carry positions in the caller's list, though, and those positions do not map onto filtered positions. That would be wrong either way. So the documented contract is that the same query must be applied again after the list changes while filtering. The unfiltered path needs nothing new. I am also keeping a `getFilterQuery` getter so a screen can restore or re-apply the query, for example after a rotation.

Null entries need care. Unfiltered, they still reach `onBindViewHolder` and fall into the existing `invalidateAll` branch, as before. Filtered, a null entry or an entry whose `getName()` is null cannot match any text, so both are skipped rather than crashing on `toLowerCase`.

For the highlight, the name text becomes a `SpannableString` with a bold `StyleSpan` over the matched range. `setText` accepts a `CharSequence`, so the binding line barely changes. There is one subtle case: lower-casing can change a string's length in some locales, for example a dotted capital I under certain rules. Then an index found in the lower-cased name does not line up with the original. If the lengths differ, I show the name unstyled rather than bolding the wrong characters or throwing an index error. With no filter, or a null name, the helper returns the name unchanged, so unfiltered rows get exactly the text they get today.

The click listener already captures the bound `item` rather than a position. Reading from `visibleItems` therefore opens the details for the chat actually shown, even in a filtered list. The picture and size logic is untouched apart from now operating on the item taken from `visibleItems`.

Here is an example. Suppose the list holds "Alice", "Bob Team" and "alina". Today the adapter shows three rows. After the filter is set to " Al ", the query becomes "al". The visible rows are "Alice" and "alina", `getItemCount` returns 2, and both names render with their first two characters in bold. Setting the filter to null or to whitespace restores `visibleItems` to the caller's list itself, and the count goes back to 3.

Second example: the list is [null, "Work"] with no filter. Behaviour is identical to now: two rows, the first only invalidated. With the filter "wo", only "Work" is shown, and the null entry is left out.

The header comment and the `setItems` comment need a sentence each, so they stay true about the snapshot behaviour. Five imports are needed: `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`.

Tests should pin down several things. With no filter, `visibleItems` must follow mutations of the caller's list after notification. A mixed-case query must match case-insensitively, and a blank query must restore every row. `setItems` with an active query must yield only matches. Null entries and null names must be skipped while filtering. The bold span must cover exactly the matched range, and no span should appear when the lower-cased length differs.

@@ -2,10 +2,15 @@
  * Binds chat storage items to list rows showing the chat name, a picture and the formatted size. A
  * row click opens ChatStorageDetailsActivity for that item. Group rows take their picture from
  * imageURL, while one-to-one rows look one up by number. setItems stores the given list reference,
- * so the caller decides when the contents change.
+ * so the caller decides when the contents change. The rows can be narrowed to chats whose name
+ * contains a query, with the matching part of each name shown in bold.
  */
 package com.elvalio.itelmobiledialer.chat.chatStorage;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatStorageListAdapter extends RecyclerView.Adapter<ChatStorageListAdapter.ChatStorageListViewHolder> {
 
@@ -30,16 +36,58 @@
      */
     private List<ChatStorageListSingleItem> items = new ArrayList<>();
 
+    /**
+     * Trimmed, lower-case name filter, or null when every row is shown.
+     */
+    private String filterQuery = null;
+
+    /**
+     * Rows actually shown. Without a filter this is the same list as items, so the caller's later
+     * changes still appear; with a filter it is a snapshot of the matching rows.
+     */
+    private List<ChatStorageListSingleItem> visibleItems = items;
+
     public List<ChatStorageListSingleItem> getItems() {
         return items;
     }
 
     /**
      * Keeps the caller's list rather than copying it, so later changes to that list appear after
-     * the adapter is notified.
+     * the adapter is notified. If a name filter is set, it is applied to the new list at once.
      */
     public void setItems(List<ChatStorageListSingleItem> items) {
         this.items = items;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the rows whose chat name contains the query, ignoring case, and highlights the
+     * matching part of each name. A null or blank query shows every row again. While a query is
+     * set the shown rows are a snapshot, so call this again after the list changes.
+     */
+    public void filterByName(String query) {
+        filterQuery = (query == null || query.trim().isEmpty()) ? null : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            visibleItems = items;
+            return;
+        }
+        List<ChatStorageListSingleItem> matches = new ArrayList<>();
+        for (ChatStorageListSingleItem item : items) {
+            if (item != null && item.getName() != null
+                    && item.getName().toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                matches.add(item);
+            }
+        }
+        visibleItems = matches;
     }
 
     @NonNull
@@ -51,9 +99,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChatStorageListViewHolder holder, int position) {
-        ChatStorageListSingleItem item = items.get(position);
+        ChatStorageListSingleItem item = visibleItems.get(position);
         if (item != null) {
-            holder.binding.name.setText(item.getName());
+            holder.binding.name.setText(highlightMatch(item.getName()));
 
             if (item.isGroup) {
                 // Both a real null and the text "null" mean no picture, and a text image built
@@ -87,7 +135,25 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
+    }
+
+    /**
+     * Bolds the part of the name that matches the filter. The name is returned unchanged when no
+     * filter is set, nothing matches, or lower-casing changed its length so indexes would not line up.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (filterQuery == null || name == null) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        int start = lowerName.indexOf(filterQuery);
+        if (start < 0 || lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
 
